Aero's particle burst looks the same at every strength. The tick hook receives the amplifier but always sends a fixed five particles. A stronger Aero application should look denser, capped so that very high amplifiers don't flood nearby clients with particles.

Today `onElementalServerTick` hands a callback to `Element.runParticleForElement`, and the callback calls `serverLevel.sendParticles` with a hard-coded count of 5. The `amplifier` parameter reaches the method but is never read. An Aero effect applied at level 0 therefore looks the same as one at a high level. The strength is probably the effect's own amplifier passed through by `Element`, so it is the natural thing to key the visual off.

I want the count to scale with the amplifier and stay bounded. I'll add three constants next to `PARTICLE_EXECUTOR` and `PARTICLE_LOOP`:
- a base of 5, so amplifier 0 keeps exactly today's look;
- 2 extra particles per amplifier level;
- a ceiling of 15.

I considered changing the spreads or the pacing values instead. The spreads would widen the cloud rather than thicken it. `PARTICLE_EXECUTOR` and `PARTICLE_LOOP` are interpreted by `Element`, so altering them from here would depend on behaviour that I would still have to check. The count is a value this file fully controls without thinning or widening the cloud, so it is the safest knob to turn.

I compute the count once, before the lambda, as a final local, so the callback captures it cleanly and does not recompute it on each run.

The amplifier needs guarding at both ends:
- Negative amplifiers are clamped to 0.
- Large amplifiers are first clamped to `MAX_PARTICLE_COUNT` before the multiply. Any level that high already overshoots the ceiling, and clamping first keeps the multiplication from overflowing into a negative count.

The spreads, the speed, the particle type and the MID band all stay as they are. The comment above the call currently says "five particles", so it has to be reworded to describe the scaling.

Worked values:
- Amplifier 0: currently 5 particles, afterwards still 5.
- Amplifier 2: currently 5, afterwards 5 + 2·2 = 9.
- Amplifier 200: currently 5; afterwards the level is clamped to 15, the sum is 35, and the ceiling brings it to 15.
- Amplifier -1: afterwards the level is clamped to 0, giving 5.

A test should pin down:
- amplifier 0 gives 5;
- the linear step at small levels;
- the cap at 15;
- the non-negative result for negative and extreme amplifiers.

@@ -30,6 +30,14 @@
         private static final int PARTICLE_LOOP = 2;
 
         /**
+         * Particles sent per callback run at amplifier 0, the extra particles for each amplifier
+         * level above that, and the ceiling that keeps high amplifiers from flooding clients.
+         */
+        private static final int BASE_PARTICLE_COUNT = 5;
+        private static final int PARTICLES_PER_AMPLIFIER = 2;
+        private static final int MAX_PARTICLE_COUNT = 15;
+
+        /**
          * Always true, so the tick hook is requested on every tick.
          */
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
@@ -48,15 +56,20 @@
 
         @Override
         public void onElementalServerTick(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data, int amplifier) {
-                // The helper supplies a y for the MID band; each callback run sends five particles
-                // with spreads of 0.2, 0.3 and 0.2 and a speed of 0.2.
+                // The helper supplies a y for the MID band; each callback run sends a particle count
+                // that grows with the amplifier up to MAX_PARTICLE_COUNT, with spreads of 0.2, 0.3
+                // and 0.2 and a speed of 0.2.
+                final int levels = Math.max(0, Math.min(amplifier, MAX_PARTICLE_COUNT));
+                final int particleCount = Math.min(
+                    MAX_PARTICLE_COUNT,
+                    BASE_PARTICLE_COUNT + levels * PARTICLES_PER_AMPLIFIER);
                 Element.runParticleForElement(entity, level, EarlyBeam.MID, PARTICLE_EXECUTOR, PARTICLE_LOOP, (livingEntity, serverLevel, yCoord) -> {
                         serverLevel.sendParticles(
                             ParticleTypes.INSTANT_EFFECT,
                             livingEntity.getX(),
                             yCoord,
                             livingEntity.getZ(),
-                            5,
+                            particleCount,
                             0.2,
                             0.3,
                             0.2,
